The mapper test only ever parses the one fixed events page, so the opposite branches it comments on go unchecked: a player logo that is not hidden, and a live logo that has only an original URL. Variants of the sample page should be easy to build and these cases covered.

Today `firstEvent()` always parses the single `PAGE` text, and every assertion runs against that one event. That event sets `isPlayerLogoHidden` to true and gives the live logo both an android and an original URL. The existing comments describe the mapping as a choice ("isPlayerLogoHidden true becomes shouldShowLogo false", "the android logo wins over the original"), but only one side of each choice is exercised. If the mapper always returned false from `shouldShowLogo`, or always read the android live URL, the suite would stay green.

Copying the whole JSON for each variant would duplicate a long text block and let the copies drift apart. Instead I want an overload of `firstEvent` that takes one fragment of `PAGE` and its replacement, then parses the result with the same shared Gson. It asserts first that `PAGE` contains the fragment. Without that, a typo in the fragment would make `String.replace` a no-op, and the "variant" would quietly be the base page. The no-argument `firstEvent()` keeps its behaviour and its comment.

The new test covers two variants. Swapping `"isPlayerLogoHidden": true` for `false` should give `shouldShowLogo()` true, both on the card mapped straight from the entity and on the card read back through `fromServerApi` and `fromModel`. That pins the stored path as well as the direct one. Removing the text `"android": {"url": "https://cdn/live-a.png"},` leaves `{"urls": {` followed directly by the `original` entry, which is still valid JSON. For that page I expect `getMedia().getLogos().getLive()` to be `https://cdn/live-o.png`, where today's page yields `https://cdn/live-a.png`. That the mapper falls back to the original URL is inferred from the existing comment, so it is probably so, but it is exactly what this case should pin down.

No existing assertion changes. The new test runs on its own freshly parsed entity, so the first test's `highlights.clear()` calls cannot leak into it, and the Realm-backed test is untouched.

@@ -77,6 +77,16 @@
      */
     static EventEntity firstEvent() {
         return GsonHolder.INSTANCE.getGson().fromJson(PAGE, GetEventsEntity.class).getData().get(0);
+    }
+
+    /**
+     * Parses PAGE with one fragment swapped for another; fails if PAGE lacks the fragment, so a
+     * variant can never quietly be the unchanged page.
+     */
+    static EventEntity firstEvent(String fragment, String replacement) {
+        assertTrue(PAGE.contains(fragment));
+        String page = PAGE.replace(fragment, replacement);
+        return GsonHolder.INSTANCE.getGson().fromJson(page, GetEventsEntity.class).getData().get(0);
     }
 
     @Test
@@ -143,6 +153,20 @@
     }
 
     @Test
+    public void visibleLogoAndOriginalOnlyLiveLogoMapThrough() {
+        // isPlayerLogoHidden false shows the logo, straight from the entity and from the store.
+        EventEntity visible = firstEvent("\"isPlayerLogoHidden\": true", "\"isPlayerLogoHidden\": false");
+        assertTrue(EventMapper.INSTANCE.fromServerApiToEvent(visible, EventLabel.UPCOMING).shouldShowLogo());
+        assertTrue(EventMapper.INSTANCE.fromModel(
+                EventMapper.INSTANCE.fromServerApi(visible, EventLabel.UPCOMING)).shouldShowLogo());
+
+        // Without an android URL the original live logo is used.
+        EventEntity originalOnly = firstEvent("\"android\": {\"url\": \"https://cdn/live-a.png\"},", "");
+        Event card = EventMapper.INSTANCE.fromServerApiToEvent(originalOnly, EventLabel.UPCOMING);
+        assertEquals("https://cdn/live-o.png", card.getMedia().getLogos().getLive());
+    }
+
+    @Test
     public void storedDownloadsAndCutsAreFoundAgainByTheirKey() {
         Realm realm = CoreFixture.realm();
         EventCache cache = new EventCache(realm);
